Returning to the questionnaire list throws away the reader's place. If several pages have been loaded and a questionnaire is opened, coming back cuts the list down to its first 30 entries, so the row just visited may be gone and must be scrolled for again. On return, the list should be brought up to date at the length and position it had, unless the user or selected family member has changed. A page requested before the list was reloaded must also never be appended to the reloaded list, since that leaves a gap in it.

The list is paged 30 entries at a time, but coming back to the screen ignores that. onResume calls the same refresh() as every other reload, and refresh() always requests one page and hands it to adapter.setData. However many pages the reader has collected through loadMore, a resume leaves at most 30 rows. The cause is that a resume and a deliberate restart of the list are treated as one thing.

It matters because a tap on a row opens a web detail page, so leaving and coming back is the normal way to use this screen. Take a reader who has loaded 30, 30 and 15 entries and opens row 70. At present the resume fetches the first page, setData replaces 75 rows with 30, and load-more is enabled because 30 equals pageSize. Row 70 is two more loads away. With the new behaviour the resume fetches 30, 30 and 15 again, all 75 rows are there with fresh content, and the scroll position is put back.

The simplest alternative is to stop reloading on resume. I reject it because each questionnaire probably carries the date it was last taken, and a reader may come back from the detail page having just taken one. The resume reload is what brings that up to date, so it has to stay and only needs to cover more than one page.

Another option is one request with a larger pageSize, for instance 75. I avoid that too: nothing here says the server honours sizes other than 30, and pageSize is part of the JSON cache key, so each length would get its own cache entry. Walking the pages with fieldIndex, exactly as loadMore does, relies only on requests the screen already makes.

So refresh gets a keepPages argument that defaults to false, and only onResume passes true. The first load and the other plain refresh() calls still start over at one page. With keepPages, the block goes on requesting from the last pid of the newest page until it has at least as many rows as the adapter holds, or until a page comes back short. For 30 shown rows that is no extra request; for 31 it is one.

The loop always ends. Every full page adds 30 to the count, a page of any other size clears hasMore, and a missing pid breaks out. I compare against adapter.collection on each pass rather than a number taken at the start, so the target is whatever the reader has at that moment. The cost is that pages are fetched in sequence, since each cursor comes from the page before it. A long list takes several round trips, but the old rows stay on screen meanwhile.

Length and position only make sense for the same data. If the selected family member changes while the screen is in the background, keeping 75 rows and a scroll offset from the previous member would be wrong. I therefore remember the user id and family id the shown list was loaded for and keep pages only when they equal the current pair. Otherwise the resume behaves as a plain refresh. On the very first load nothing is remembered yet, so that case falls out naturally.

Failure needs care, because the first page has a fallback that later pages lack. Its cache mode is REQUEST_NETWORK_FAILED_READ_CACHE, so with no network the first page can still arrive from cache while the second request throws. Letting that exception reach refreshErrorHandler would probably cover a usable list with an error state, which is worse than today. When a following page fails I leave the shown rows untouched. hasLoadSuccess stays false in that case, since the reload did not complete. CancellationException is rethrown so that ending the scope still works as cancellation.

The overlap between loads is the second problem, and it exists already. Suppose 60 rows are shown and a load-more with the 60th pid is in flight when a refresh lands. Today setData leaves rows 1 to 30, then addData appends 61 to 90, and 31 to 60 are missing. The next cursor is then taken from row 90, so scrolling on never fills the hole. Longer resume reloads would make that window wider, so I cannot leave it alone.

I use a counter, listSerial. A refresh raises it when it starts and again when it replaces the rows, and every load compares the value it noted before touching the adapter. In the example the load-more notes one value, finds another on arrival and drops its 30 entries. The second increment covers a load-more that begins while a refresh is already running: it notes the refresh's own number, which is no longer current once the rows are replaced. Cancelling jobs would be the other way, but that depends on what execute returns, which I would have to check first.

The counter also settles two refreshes running at once: the one started last decides, so a slow resume reload cannot undo a pull-to-refresh made after it. There is a price. If a refresh starts and then fails, a load-more it overtook is discarded as well, and the reader has to scroll for that page again. I accept that over a list with a gap. A superseded refresh that fails still goes to refreshErrorHandler, as now.

Replacing the rows happens in one go after all pages have arrived: setData with the first page, then addData for the others, with no suspension in between. That avoids showing a 30-row list on the way. I save the layout manager's state just before and restore it just after, so the position is the one the reader has at that moment and not the one from when the reload began. If the list has shrunk below the saved position, the linear layout falls back to the top. I also clear the no-more-data mark when the last page is full, because the list may have grown since a short page set it.

The request building moves into small helpers, since three places now need it. One detail must not drift: the first page's cache key is the JSON of the parameter map, and saved entries are found by it. The map is still a fresh HashMap filled with mainUserId, familyUserId and pageSize, and fieldIndex is added only when there is a cursor, so no null entry can appear in the key. The page size becomes one constant with the same value, 30.

Tests should pin down a resume with 75 shown rows giving requests for three pages and 75 rows again, a resume after a family change giving one page, and a pull-to-refresh still giving one page. A failing second page should leave all rows as they were. For the overlap, a load-more completed after a refresh must not reach the adapter, both when it starts before the refresh and when it starts during it. The activity that hosts this fragment only constructs it without arguments, and that stays as it is.

@@ -3,7 +3,8 @@
  * opens a web detail page when an item is tapped. initialize builds the adapter and wraps the
  * refresh layout in a LoadSir LoadService. bindEvent wires the app bar buttons, pull-to-refresh,
  * load-more and item clicks, and doExtra runs the first load. refresh replaces the list with the
- * first page, and loadMore appends the page that follows the last shown item. Both read the user
+ * first page, or on resume with as many pages as were shown, and loadMore appends the page that
+ * follows the last shown item. A load overtaken by a newer refresh is dropped. Both read the user
  * from UserConfigMMKV and do nothing when there is none.
  */
 package com.zenvolix.bestlink.module.evaluate
@@ -38,6 +39,7 @@
 import com.jstudio.loadinglayout.LoadSir
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
@@ -48,6 +50,9 @@
     override fun setViewLayout(): Int = R.layout.fragment_evaluation_list
 
     companion object {
+        /** Number of questionnaires asked for per page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 30
+
         /**
          * Binds each Questionnaire to one row of item_rv_evaluation and starts with no data (null
          * passed as the initial collection).
@@ -97,6 +102,15 @@
     private lateinit var adapter: EvaluationAdapter
     private lateinit var loadService: LoadService<Any>
 
+    /** User id and family member id the shown list was loaded for, null before the first load. */
+    private var shownOwner: Pair<Any?, Any?>? = null
+
+    /**
+     * Changes when a refresh starts and again when it replaces the list. A load that finds another
+     * value than the one it noted has been overtaken and must leave the list alone.
+     */
+    private var listSerial = 0
+
     override fun initialize() {
         setAppBarTitle(R.string.health_evaluation)
         setAppBarOptionButton(R.drawable.ic_history)
@@ -132,7 +146,7 @@
 
     /**
      * Stays false until doExtra has made the first load, so onResume does not request before it.
-     * After that, every resume reloads the first page.
+     * After that, every resume reloads the pages that are shown and keeps the scroll position.
      */
     private var isLoaded = false
     override fun doExtra() {
@@ -142,45 +156,102 @@
 
     override fun onResume() {
         super.onResume()
-        if (isLoaded) refresh()
-    }
-
-    private fun refresh() {
-        val user = UserConfigMMKV.user ?: return
+        if (isLoaded) refresh(keepPages = true)
+    }
+
+    private fun currentOwner(): Pair<Any?, Any?>? {
+        val user = UserConfigMMKV.user ?: return null
+        return Pair(user.uid, UserConfigMMKV.selectedFamilyId)
+    }
+
+    /** fieldIndex is the pid of the item before the wanted page, null for the first page. */
+    private fun pageParameters(owner: Pair<Any?, Any?>, fieldIndex: Any? = null): HashMap<String, Any?> {
+        val parameters = HashMap<String, Any?>()
+        parameters["mainUserId"] = owner.first
+        parameters["familyUserId"] = owner.second
+        parameters["pageSize"] = PAGE_SIZE
+        if (fieldIndex != null) parameters["fieldIndex"] = fieldIndex
+        return parameters
+    }
+
+    // The JSON in the cache key covers user, family member and page size. Each such combination
+    // gets its own cached entry, which is read when the network request fails.
+    private suspend fun requestFirstPage(parameters: HashMap<String, Any?>) =
+        RxHttp.getEncrypt("/questionnaire/app/page")
+            .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            .setCacheKey("/questionnaire/app/page?json=" + JsonKit.parseToJson(parameters))
+            .addAll(parameters)
+            .addHeader("decrypt", "1")
+            .setDecoderEnabled(true)
+            .toParser(object : BodyArrayParser<Questionnaire>() {})
+            .await()
+
+    // Unlike the first page, the following pages set no cache mode.
+    private suspend fun requestNextPage(parameters: HashMap<String, Any?>) =
+        RxHttp.getEncrypt("/questionnaire/app/page")
+            .addAll(parameters)
+            .addHeader("decrypt", "1")
+            .setDecoderEnabled(true)
+            .toParser(object : BodyArrayParser<Questionnaire>() {})
+            .await()
+
+    /**
+     * Replaces the list with its first page. With keepPages, as many pages as are shown are loaded
+     * again and the scroll position is kept, provided the list still belongs to the same owner.
+     */
+    private fun refresh(keepPages: Boolean = false) {
+        val owner = currentOwner() ?: return
+        val keepShown = keepPages && owner == shownOwner
+        val serial = ++listSerial
         val lifeScope = rxLifeScope
-        val parameters = HashMap<String, Any?>()
-        parameters["mainUserId"] = user.uid
-        parameters["familyUserId"] = UserConfigMMKV.selectedFamilyId
-
-
+
+        val evaluationList = requireView().findViewById<RecyclerView>(R.id.evaluationList)
         val refreshLayout: RefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // A BooleanRef lets the request lambda and the finally handler share one flag. It is set
-        // only after await returns, so the finally handler reads false when the request failed.
+        // only after all pages arrived, so the finally handler reads false when a request failed.
         val hasLoadSuccess = Ref.BooleanRef()
-        val pageSize = 30
 
         lifeScope.execute(
             {
-                parameters["pageSize"] = pageSize
-                // pageSize is put into parameters before the cache key is built, so the JSON key
-                // covers user, family member and page size. Each such combination gets its own
-                // cached entry, which is read when the network request fails.
-                val list = RxHttp.getEncrypt("/questionnaire/app/page")
-                    .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-                    .setCacheKey("/questionnaire/app/page?json=" + JsonKit.parseToJson(parameters))
-                    .addAll(parameters)
-                    .addHeader("decrypt", "1")
-                    .setDecoderEnabled(true)
-                    .toParser(object : BodyArrayParser<Questionnaire>() {})
-                    .await()
+                val firstPage = requestFirstPage(pageParameters(owner))
+                val pages = mutableListOf(firstPage)
+                var hasMore = firstPage.size == PAGE_SIZE
+                if (keepShown) {
+                    try {
+                        var loadedNum = firstPage.size
+                        while (hasMore && loadedNum < (adapter.collection?.count() ?: 0)) {
+                            val pid = pages.last().lastOrNull()?.pid ?: break
+                            val nextPage = requestNextPage(pageParameters(owner, pid))
+                            if (nextPage.isNotEmpty()) pages.add(nextPage)
+                            loadedNum += nextPage.size
+                            hasMore = nextPage.size == PAGE_SIZE
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The complete list on screen is worth more than a shortened new one.
+                        return@execute
+                    }
+                }
                 hasLoadSuccess.element = true
-                adapter.setData(list)
-                if (list.isEmpty())
+                if (serial != listSerial) return@execute
+                // Also overtakes a load-more that was started while this refresh was running.
+                listSerial++
+                shownOwner = owner
+
+                val layoutState = if (keepShown) evaluationList.layoutManager?.onSaveInstanceState() else null
+                adapter.setData(firstPage)
+                pages.drop(1).forEach { adapter.addData(it) }
+                if (layoutState != null) evaluationList.layoutManager?.onRestoreInstanceState(layoutState)
+
+                if (firstPage.isEmpty())
                     loadService.showCallback(ListEmptyCallback::class.java)
                 else
                     loadService.showSuccess()
-                // Load-more is enabled only for a full page: 30 items enable it, 12 disable it.
-                refreshLayout.setEnableLoadMore(list.size == pageSize)
+                // Load-more is enabled only if the last page is full: 30 items enable it, 12
+                // disable it. The list may have grown since a short page marked its end.
+                if (hasMore) refreshLayout.setNoMoreData(false)
+                refreshLayout.setEnableLoadMore(hasMore)
             },
             refreshErrorHandler(loadService),
             refreshEmptyHandler(adapter, loadService),
@@ -192,32 +263,25 @@
         // The last item's pid becomes fieldIndex, the cursor for the next page. With no data or an
         // empty list, nothing is requested.
         val pid = adapter.collection?.lastOrNull()?.pid ?: return
-        val user = UserConfigMMKV.user ?: return
+        val owner = currentOwner() ?: return
+        val serial = listSerial
         val lifeScope = rxLifeScope
-        val parameters = HashMap<String, Any?>()
-        parameters["mainUserId"] = user.uid
-        parameters["familyUserId"] = UserConfigMMKV.selectedFamilyId
 
         val refreshLayout: RefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        val pageSize = 30
-
-        // Unlike refresh, this request sets no cache mode and passes null as the error handler.
+
+        // Unlike refresh, this passes null as the error handler.
         // loadMoreFinishHandler receives the refresh layout to end the load-more state.
         lifeScope.execute(
             {
-                parameters["pageSize"] = pageSize
-                parameters["fieldIndex"] = pid
-                val list = RxHttp.getEncrypt("/questionnaire/app/page")
-                    .addAll(parameters)
-                    .addHeader("decrypt", "1")
-                    .setDecoderEnabled(true)
-                    .toParser(object : BodyArrayParser<Questionnaire>() {})
-                    .await()
+                val list = requestNextPage(pageParameters(owner, pid))
+                // The page follows an item of the list it was requested for, so it does not fit
+                // behind a list that a refresh has replaced or is about to replace.
+                if (serial != listSerial) return@execute
                 // A full page keeps load-more on. A shorter page is still appended but marks that
                 // no more data remains, and an empty page marks the same without changing the
                 // adapter.
                 if (list.isNotEmpty()) {
-                    if (list.size == pageSize) {
+                    if (list.size == PAGE_SIZE) {
                         refreshLayout.setEnableLoadMore(true)
                     } else {
                         refreshLayout.setNoMoreData(true) /* 全部加载 */
